The home-screen tests check several restart rules only in combination. The one restart test applies an update and an eight-day-old login together, so it cannot tell which rule withdraws consent and which ends the login. The audit test never confirms that a Xiaomi start actually requests the flag, and never tries another manufacturer against a server answering true. The pro/discount test assumes a logged-out, non-VIP user even though earlier tests can leave a login or VIP behind. Each rule should be pinned on its own, and no test should depend on state other tests leave behind.

The restart test stores consent, logs in as openid-1, sets VIP and runs nextStart once as a baseline. It then does two things before the second start: it marks the package as updated and moves loginTime back by 8 × 24 × 3600 × 1000 = 691,200,000 ms. After that start it expects consent withdrawn, login and VIP gone, loginTime zeroed and the Android id as the client id. The test name describes two rules, consent after an update and login expiry after seven days, but both conditions hold together. If the app ended logins on every update, or withdrew consent whenever a login expired, this test would still pass. Neither rule is pinned on its own, and nothing checks the boundary on the kept side, for example a six-day-old login.

I want three separate situations. The first is no update with a login inside the limit. The second is no update with a login past the limit. The third is an update with a fresh login. To cover them without copying the update and ageing statements, I add small helpers next to asked. markUpdated sets lastUpdateTime on the shadow package info exactly as the test does now. ageLogin moves loginTime back by whole days using the same arithmetic with a long literal. consentedVipLogin stores the three values every restart case starts from. The existing test then calls these helpers and keeps all of its assertions, so nothing is loosened.

In the new login-age test, six days is 518,400,000 ms. That age should keep consent, login, VIP and the openid as the client id. Eight days, reached by logging in again and ageing by eight, should end the login, zero loginTime and fall back to the Android id, while consent stays true because no update occurred. Before the six-day case I run one nextStart as a baseline, the same way the existing test does. The app probably compares the package's update time against something it recorded on an earlier start, and that record lives in the shared ACache. A first start lets the comparison settle before anything is measured. Afterwards I store the consent, login and VIP values fresh so that this settling start cannot affect the six-day case.

The update-alone test runs a baseline start, marks the update, and starts again. It expects isPrivacy to become false while isLogin, isVip and the openid client id stay. This is the half of the old combined test that separates the two rules. If the app turns out to log out on every update, this test shows that directly instead of hiding it behind the eight-day login.

The audit test has a different gap. On the default manufacturer with the server answering false, it checks that no audit request is sent. Then it switches to Xiaomi with the answer true and waits for isAudit. It never checks that the Xiaomi start increased the audit count. Because the first half runs with a false answer, a start that asked on any manufacturer would still leave the flag off, and the only evidence of "not asked" is the count. I restructure the test so the server answers true from the beginning. The non-Xiaomi start must then leave the count unchanged, leave isAudit false and leave the banner visible, even though a request would have turned the flag on. The Xiaomi start must raise the count, turn the flag on and hide the banner.

I also add a Xiaomi start with the server switched back to false. It must ask again, which raises the count, and the flag must go back off with the banner visible. This pins "asked on Xiaomi regardless of the answer" and shows that the banner follows the flag in both directions. The finally block stays as it is. It resets server.audit and waits for isAudit to be false, which still protects later tests if an assertion fails partway through. Setting server.audit to true now happens before the try, so every path that changes it is covered by the finally.

There are races to think about. In the non-Xiaomi half I keep the existing pattern: I wait until the sku count rises, then sleep 300 ms, then compare the audit count. In the Xiaomi halves, waiting on isAudit (or on !isAudit) means the answer has arrived, and the server records the request before answering, so the count comparison after the wait is safe. Leftover state is not a problem for the initial assertFalse(isAudit): the only test that turns the flag on is this one, and its finally turns it off.

The pro and discount test begins with two clicks that expect SubscriptionActivity, which is only correct for a non-VIP user. The file says outright that ACache state is not reset between tests. This same test ends with VIP true and openid-1 logged in, and the update-alone test will also leave VIP and login set. Whether the first clicks work therefore depends on test order. If VIP is left true, the discount click starts nothing. started then receives a null intent and fails at getComponent with a NullPointerException rather than a meaningful message. The later "logged-out user sees the dialog" step has the same dependency on login state.

I considered just writing isVip false at the start. That does not help with login, because the file has no direct logout call, and the settings row only logs out when someone is already logged in. The file already relies on one route to a logged-out, non-VIP user: an eight-day-old login expiring on nextStart. So I add a loggedOut helper that logs in, ages the login by eight days, runs nextStart, and asserts that neither login nor VIP survived. The new login-age test establishes that this works without an update, so the helper depends on a rule the file pins elsewhere. proAndDiscountFollowVipAndLogin calls it before building the home screen.

The same test also checks less than its comment claims. With VIP set, it confirms that the discount click starts nothing. It does not confirm that the pro click starts nothing when it shows the login dialog or the already-VIP toast, and it never tries the discount entry for a logged-in VIP. I add assertNull on the next started activity after both pro clicks, plus a discount click for the logged-in VIP that must also start nothing. I update the comment to match. These are pure additions to the existing checks.

In the settings popup test, the logout row is checked for clearing login and VIP, restoring the Android id and showing the toast. Given the new tests separating consent from login, it is worth pinning that logging out does not withdraw consent either. home() stores isPrivacy true, so after the logout row, consent should still read true. I add that assertion and extend the comment above it.

The class comment says the shared state is not reset and that the audit test restores its flag itself. That now understates things. Every test that depends on consent, login or VIP stores that state itself, and the restart rules are checked separately as well as together. I rewrite that passage and name the new helpers in the same tone as the existing sentence about nextStart and asked. The helpers are private static, and click keeps its signature and package-private visibility, so the guide tests' HomeTest.click calls compile and behave exactly as before.

No new imports are needed. assertNull, assertTrue, assertFalse, ShadowBuild, UUIDUtil and ParameterModule are all already imported, and every new call is one the file already makes in the same way.

Here is how the pro entry behaves before and after, assuming proAndDiscount runs after a test that leaves isVip true. Under the present lines, the first click(pro) with a stored login shows the already-VIP toast, getNextStartedActivity returns null, and started throws a NullPointerException. Under the new lines, loggedOut first ends the aged login so isLogin and isVip are both false. The first click(pro) then opens SubscriptionActivity with the source label 首页会员常驻入口, whatever ran before.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen of a user who has accepted the privacy terms: its tiles, banner, pro and
  * discount entries, settings popup and policy page, plus what a restart of the application does to
- * consent, login and the audit flag. The tests share static state in ACache and BaseApplication,
- * and that state is not reset between tests. The audit test restores its flag itself for this
- * reason. nextStart reruns the application's onCreate over that state, and asked counts the
- * request paths the shared server recorded. click is also used by the guide tests, and
- * openSettings, tapSetting and loginLabel build on each other to work the settings popup.
+ * consent, login and the audit flag, each rule of a restart on its own as well as together. The
+ * tests share static state in ACache and BaseApplication, and that state is not reset between
+ * tests. For this reason every test that depends on consent, login or VIP stores that state itself,
+ * and the audit test restores its flag itself. nextStart reruns the application's onCreate over that
+ * state, and asked counts the request paths the shared server recorded. markUpdated, ageLogin,
+ * consentedVipLogin and loggedOut prepare the state a restart or a logged-out user starts from.
+ * click is also used by the guide tests, and openSettings, tapSetting and loginLabel build on each
+ * other to work the settings popup.
  */
 package com.bridavia.arcamera;
 
@@ -109,11 +112,35 @@
         return server.requests.stream().filter(path::equals).count();
     }
 
-    @Test
-    public void nextStartAsksConsentAgainAfterUpdateAndEndsLoginsOlderThanSevenDays() {
+    /** Marks the installed package as updated just now, which the next start treats as an update. */
+    private static void markUpdated(BaseApplication app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /** Moves the stored login time back by whole days, as if the login had happened that long ago. */
+    private static void ageLogin(long days) {
+        ACache.staticPut("loginTime", (long) ACache.staticGet("loginTime") - days * 24 * 3600 * 1000L);
+    }
+
+    /** Stores consent, a fresh login as openid-1 and VIP, the state a restart test starts from. */
+    private static void consentedVipLogin() {
         ACache.staticPut("isPrivacy", true);
         BaseApplication.Login("openid-1");
         ACache.staticPut("isVip", true);
+    }
+
+    /** Leaves a logged-out, non-VIP user by letting an eight-day-old login expire on a restart. */
+    private static void loggedOut() {
+        BaseApplication.Login("openid-1");
+        ageLogin(8);
+        nextStart();
+        assertFalse(BaseApplication.isLogin() || BaseApplication.isVip());
+    }
+
+    @Test
+    public void nextStartAsksConsentAgainAfterUpdateAndEndsLoginsOlderThanSevenDays() {
+        consentedVipLogin();
         BaseApplication app = nextStart();
         // A start with no update and a recent login keeps consent, login, VIP and the openid as
         // the client id.
@@ -121,11 +148,10 @@
         assertTrue(BaseApplication.isLogin() && BaseApplication.isVip());
         assertEquals("openid-1", BaseApplication.getClientId());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .lastUpdateTime = System.currentTimeMillis();   // the app was updated
+        markUpdated(app);   // the app was updated
         // The login is moved back 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days and
         // past the seven-day limit.
-        ACache.staticPut("loginTime", (long) ACache.staticGet("loginTime") - 8 * 24 * 3600 * 1000L);
+        ageLogin(8);
         nextStart();
         // After the update, consent must be asked again. The old login ends, loginTime is zeroed,
         // and the client id falls back to the Android id.
@@ -136,25 +162,81 @@
     }
 
     @Test
+    public void nextStartWithoutUpdateKeepsLoginsWithinSevenDaysAndEndsOlderOnes() {
+        // A first start settles whatever update time earlier tests left behind, so the starts
+        // below see no update.
+        BaseApplication app = nextStart();
+
+        // A login six days old (6 × 24 × 3600 × 1000 = 518,400,000 ms) is inside the limit, so the
+        // start keeps it along with consent, VIP and the openid as the client id.
+        consentedVipLogin();
+        ageLogin(6);
+        nextStart();
+        assertEquals(true, ACache.staticGet("isPrivacy"));
+        assertTrue(BaseApplication.isLogin() && BaseApplication.isVip());
+        assertEquals("openid-1", BaseApplication.getClientId());
+
+        // A fresh login aged eight days ends on the next start even though the app was not
+        // updated. Consent is kept, because only an update asks for it again.
+        consentedVipLogin();
+        ageLogin(8);
+        nextStart();
+        assertEquals(true, ACache.staticGet("isPrivacy"));
+        assertFalse(BaseApplication.isLogin() || BaseApplication.isVip());
+        assertEquals(0L, ACache.staticGet("loginTime"));
+        assertEquals(UUIDUtil.getAndroidId(app), BaseApplication.getClientId());
+    }
+
+    @Test
+    public void updateAloneAsksConsentAgainAndKeepsARecentLogin() {
+        consentedVipLogin();
+        BaseApplication app = nextStart();
+        markUpdated(app);
+        nextStart();
+        // The update withdraws consent only. The login from just now, VIP and the openid as the
+        // client id all stay.
+        assertEquals(false, ACache.staticGet("isPrivacy"));
+        assertTrue(BaseApplication.isLogin() && BaseApplication.isVip());
+        assertEquals("openid-1", BaseApplication.getClientId());
+    }
+
+    @Test
     public void auditFlagIsAskedOnXiaomiOnlyAndHidesTheBanner() throws Exception {
-        // These are the baseline counts; the server's list only grows, so only increases are
-        // compared.
-        long skus = asked("/param/sku"), audits = asked("/param/audit");
-        nextStart();
-        // The sku request shows that the start has reached the network, and the pause gives an
-        // audit request time to arrive before its count is checked.
-        TestSupport.await(() -> asked("/param/sku") > skus, 5000);
-        Thread.sleep(300);   // time for an audit request, were one sent
-        assertEquals(audits, asked("/param/audit"));
-
+        // The server answers true from the start, so a start that does not ask cannot turn the
+        // flag on and a start that asks can.
         server.audit = true;
-        // Only with this manufacturer and the server answering true is the audit flag expected to
-        // turn on.
-        ShadowBuild.setManufacturer("Xiaomi");
         try {
+            // These are the baseline counts; the server's list only grows, so only increases are
+            // compared.
+            long skus = asked("/param/sku"), audits = asked("/param/audit");
+            nextStart();
+            // The sku request shows that the start has reached the network, and the pause gives an
+            // audit request time to arrive before its count is checked.
+            TestSupport.await(() -> asked("/param/sku") > skus, 5000);
+            Thread.sleep(300);   // time for an audit request, were one sent
+            // Other manufacturers never ask, even with a true answer waiting, so the flag stays
+            // off and the banner shows.
+            assertEquals(audits, asked("/param/audit"));
+            assertFalse(ParameterModule.isAudit());
+            assertEquals(View.VISIBLE, home().findViewById(R.id.main_banner).getVisibility());
+
+            // Only with this manufacturer and the server answering true is the audit flag expected
+            // to turn on, and the start must really have asked for it.
+            ShadowBuild.setManufacturer("Xiaomi");
+            long asks = asked("/param/audit");
             nextStart();
             TestSupport.await(ParameterModule::isAudit, 5000);
+            assertTrue(asked("/param/audit") > asks);
             assertEquals(View.GONE, home().findViewById(R.id.main_banner).getVisibility());
+
+            // On this manufacturer a false answer is asked for as well, and it turns the flag and
+            // the hidden banner back.
+            server.audit = false;
+            long again = asked("/param/audit");
+            nextStart();
+            TestSupport.await(() -> !ParameterModule.isAudit(), 5000);
+            assertTrue(asked("/param/audit") > again);
+            assertEquals(View.VISIBLE, home().findViewById(R.id.main_banner).getVisibility());
         } finally {   // the flag outlives the test in the app's static state
             server.audit = false;
             // A new request is made after the server is switched back, and the wait until isAudit
@@ -200,6 +282,8 @@
 
     @Test
     public void proAndDiscountFollowVipAndLogin() {
+        // Earlier tests may leave a login or VIP behind, so the user starts logged out and not VIP.
+        loggedOut();
         NewMainActivity home = home();
         View pro = home.findViewById(R.id.main_title_pro);
         View discount = home.findViewById(R.id.discounts_lightning);
@@ -209,17 +293,21 @@
         click(discount);
         assertEquals("首页会员折扣入口", started(home, SubscriptionActivity.class).getStringExtra("from_source"));
 
-        // Once VIP, the discount entry starts nothing. The pro entry asks a logged-out user to log
-        // in through a dialog filed under the "PrivacyDialog" tag, and for a logged-in user it
-        // shows the already-VIP toast.
+        // Once VIP, neither entry starts a screen, logged in or not. The pro entry asks a
+        // logged-out user to log in through a dialog filed under the "PrivacyDialog" tag, and for a
+        // logged-in user it shows the already-VIP toast.
         ACache.staticPut("isVip", true);
         click(discount);
         assertNull(shadowOf(home).getNextStartedActivity());
         click(pro);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") instanceof LoginHintDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
         BaseApplication.Login("openid-1");
         click(pro);
         assertEquals(home.getString(R.string.wepay_already_vip_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(discount);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static PopupWindow openSettings(NewMainActivity home) {
@@ -268,12 +356,14 @@
         BaseApplication.Login("openid-1");
         ACache.staticPut("isVip", true);
         // With a login stored, the row reads as log out. Tapping it clears login and VIP, restores
-        // the Android id and shows a toast, and afterwards the row reads as log in.
+        // the Android id and shows a toast, and afterwards the row reads as log in. Consent, stored
+        // by home, is left in place.
         assertEquals(home.getString(R.string.set_logout_title), loginLabel(home));
         tapSetting(home, R.id.set_login_logout);
         assertFalse(BaseApplication.isLogin() || BaseApplication.isVip());
         assertEquals(UUIDUtil.getAndroidId(home), BaseApplication.getClientId());
         assertEquals(home.getString(R.string.welogout), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ACache.staticGet("isPrivacy"));
         assertEquals(home.getString(R.string.set_login_title), loginLabel(home));
 
         // Each row holds a locale followed by its policy and terms asset names.
